The MTW key bindings are only looked at when a keyboard key event arrives, and each event takes at most one click from each binding. If a player moves either binding to a mouse button, which the controls screen allows, its clicks never trigger anything by themselves. They sit queued until some unrelated keyboard key is pressed, and then fire one at a time, late and possibly long after the item was put away. Both bindings should react to mouse-bound presses as promptly as to keyboard ones. Every queued click should be accounted for, so a quick double press of the mode key toggles twice.

Right now `Listener.onKey` subscribes only to `InputEvent.Key`. On each such event it gets the local player and calls `m_90859_()` once on `CONFIG_KEY` and once on `MODE_KEY`. It falls back from the main hand to the offhand when looking for an `MTWtestanimItem`. If it finds one, it opens `MTWConfigScreen` for a config press and sends one `ToggleModePacket` for a mode press. The comment there explains why the clicks are taken before the hand check: a press made while the item is not held should be dropped, not saved for later.

That reasoning only holds if every click is taken when it happens, and the handler runs only on keyboard events. A `KeyMapping` can be rebound to a mouse button. In that case pressing it queues a click on the mapping, but no `InputEvent.Key` follows. The click waits until the player presses some keyboard key, perhaps W to walk. Only then is it taken, and only one click per event. Consider the mode key bound to a side mouse button and pressed twice while holding the item. Under the present lines nothing is sent at first. On the next keyboard event one packet goes out, and on the one after that another. If the item has been swapped out by then, the clicks are silently discarded, so the player sees the presses vanish or fire late.

To fix this, the same handling also has to run on mouse button events. Forge offers `InputEvent.MouseButton.Post`, which fires after the game has processed a mouse press. By then the click is already queued on the mapping. I want `onKey` to keep its name and signature, because other code may refer to it. So I move its body into a private `handleClicks()` and have both `onKey` and a new `onMouseButton` call it. A client tick handler would also catch mouse-bound presses. But it would add a per-tick check for something that only changes on input, and it would mean abandoning the event the class is built around. Running on both input events keeps the existing structure.

The second part is taking every queued click instead of one. The mapping probably hands out its clicks one per `m_90859_()` call. The test code already loops `while (KeybindsMTW.CONFIG_KEY.m_90859_())` to empty each binding, which supports that. I add a small `drainClicks(KeyMapping)` helper that loops until the call returns false and returns the count. `handleClicks` then works with `configClicks` and `modeClicks` as integers instead of the two booleans. Draining still happens before the hand check, so the existing comment's promise stays true, and now it is true of all queued clicks, not just one. I reword that comment to match.

How the counts are used differs between the two keys. Opening the config screen twice in a row achieves nothing, so `configClicks > 0` opens it once for the held stack, as today. Toggling the mode is different: two presses should move the mode twice. So one `ToggleModePacket` goes out per mode click, in a loop. The packet has no fields and its format does not change. The server receives the same message it already handles, possibly more than once from one event. That equals what it would have received if each press had come with its own key event.

Some edge cases are handled the same way as before. If `f_91074_` is null, the handler returns before draining, as the present code returns before consuming, so nothing new happens outside a world. If neither hand holds the item, the clicks are drained and then ignored, which is the documented intent. If both bindings have clicks in the same event, the screen opens and the packets are sent, because the two checks stay independent, as they are now.

A keyboard-bound binding pressed once behaves exactly as before. The key event drains a count of one, which gives either one screen or one packet, matching the single consume today. Release events and other keys' events find nothing queued and do nothing, as now. The only visible difference for keyboard users arises when several clicks pile up before one event is handled. Today the extras trickle out on later events; now they are all acted on at once.

The header comment says the class acts on "each key input event". That is no longer true once mouse button events also drive it, and it does not mention draining or how often each key fires. I rewrite it to cover keyboard and mouse button events, a single screen however many config clicks were queued, and one packet per mode click. The new `onMouseButton` gets a short doc comment explaining why it exists.

A test should queue two clicks on `MODE_KEY` while the player holds the item and fire one mouse button post event. It should then check that two packets were sent and that the mapping has no clicks left. A companion case should queue clicks on `CONFIG_KEY` with the item in neither hand and check that no screen opens and that the clicks are gone afterwards. Together these pin down both the draining and the existing drop-when-not-held rule.

@@ -1,7 +1,8 @@
 /*
- * Defines two client key bindings for the MTW item, registers them on the mod bus, and on each key
- * input event acts on them when the item is in the main hand or the offhand. The config key opens
- * MTWConfigScreen for that stack. The mode key sends a ToggleModePacket to the server.
+ * Defines two client key bindings for the MTW item, registers them on the mod bus, and on each
+ * keyboard or mouse button input event drains their queued clicks and acts on them when the item is
+ * in the main hand or the offhand. The config key opens MTWConfigScreen for that stack once, however
+ * many clicks were queued. The mode key sends one ToggleModePacket to the server per click.
  */
 package net.soldedor.client;
 
@@ -43,12 +44,25 @@
     public static class Listener {
         @SubscribeEvent
         public static void onKey(InputEvent.Key event) {
+            handleClicks();
+        }
+
+        /**
+         * Either binding may be moved to a mouse button, whose clicks raise no key event; without
+         * this they would stay queued until some keyboard key happened to be pressed.
+         */
+        @SubscribeEvent
+        public static void onMouseButton(InputEvent.MouseButton.Post event) {
+            handleClicks();
+        }
+
+        private static void handleClicks() {
             Player player = Minecraft.m_91087_().f_91074_;
             if (player == null) return;
-            // Presses are taken on every key event, so one made while the item is not held is
-            // dropped instead of firing when it is held later.
-            boolean configPressed = CONFIG_KEY.m_90859_();
-            boolean modePressed = MODE_KEY.m_90859_();
+            // Every queued click is drained on each input event, so one made while the item is not
+            // held is dropped instead of firing when it is held later.
+            int configClicks = drainClicks(CONFIG_KEY);
+            int modeClicks = drainClicks(MODE_KEY);
 
             ItemStack stack = player.m_21205_();
             // Falls back to the offhand when the main hand is not the item; the next check still
@@ -58,18 +72,31 @@
             if (stack.m_41720_() instanceof MTWtestanimItem) {
 
                 // Если нажата клавиша настройки (N)
-                if (configPressed) {
+                if (configClicks > 0) {
                     // The screen gets the held stack to read its current settings from.
                     Minecraft.m_91087_().m_91152_(new MTWConfigScreen(stack));
                 }
 
                 // Если нажата клавиша смены режима (B) - отправляем пакет на сервер
-                if (modePressed) {
+                if (modeClicks > 0) {
                     // The packet carries no fields, so which stack changes is left to the
-                    // receiving side.
-                    PacketHandler.INSTANCE.sendToServer(new ToggleModePacket());
+                    // receiving side. One packet goes out per click, so a quick double press
+                    // toggles twice, as it would if each press arrived in its own event.
+                    for (int i = 0; i < modeClicks; i++) {
+                        PacketHandler.INSTANCE.sendToServer(new ToggleModePacket());
+                    }
                 }
             }
         }
+
+        /**
+         * Takes every click queued on the mapping and returns how many there were; the mapping
+         * may hold several and gives them out one per call.
+         */
+        private static int drainClicks(KeyMapping key) {
+            int clicks = 0;
+            while (key.m_90859_()) clicks++;
+            return clicks;
+        }
     }
 }
